The setup code of the district picker is hard to follow. onCreate configures the toolbar, list and view model observers in one run, and the starting state of menu button 0 is set after the list code, away from the buttons it belongs to. The list setup also spells out layout defaults and builds its divider inside another call. Make each part of the setup readable on its own, with the order in which they must happen obvious at a glance. The screen must look and behave exactly as it does today, and nothing changes for callers.

onCreate in DistrictActivity currently does four jobs in one body. It fills the toolbar, prepares districtList, attaches three observers to the view model and finally calls loadDistricts. Nothing is wrong with the result, but the reader has to work out where one job ends and the next begins, and the only hints are a blank line after the OK button and another before the load call.

The clearest symptom is setMenuButtonState(0, false). It concerns the toolbar, yet it sits after districtList.adapter is assigned and directly before the first observe call. Someone changing the cancel or OK button can easily miss that a starting state is applied to button 0 further down. I want that call next to the setMenuButton calls, with its comment, because the comment explains a fact about the buttons and not about the list.

The list code carries its own noise. LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) passes exactly what the one-argument constructor already uses: vertical orientation and no reversed layout. The divider is built inside the argument of addItemDecoration, with an apply block that sets its drawable, so the reader meets the outer call before the object it needs. A local divider that is created, given R.drawable.list_divider and then added reads in the order things happen, and the decoration is still complete before the list receives it.

My approach is to give the toolbar, the list and the observers one private function each and let onCreate call them in sequence, followed by loadDistricts. I considered wrapping the repeated receivers in with or apply blocks instead. That works against this class: inside a block on districtList the name adapter would mean the list's own property, so the activity's field would need a qualified this, and the observers would need the same qualification for both the lifecycle owner and their constructor argument. Plain statements in small functions are shorter and leave no doubt about which this is meant. A helper around the observe calls would save very little, since each line names a different stream and a different observer.

Order is the part I have to be careful with. The state of button 0 has to be set after both buttons exist and before any observer is attached, because DistrictPathObserver probably adjusts that button once a path arrives. Both conditions hold when the call closes the toolbar function. The one real shift is that it now runs before the list is configured instead of after. The list statements only set a layout manager, a decoration and an adapter, so neither side depends on the other. Loading must still come last, so that the observers are in place when it starts, and I state that sequence in the header comment because it is the rule a later change could break.

Take a fresh opening of the screen. Under the present lines button 0 gets false after the list has its adapter, then the three streams are observed, then loadDistricts runs. Under the new lines button 0 gets false right after the OK button is added, the list is prepared, the same three streams are observed in the same order, and loadDistricts runs last. By the time the first observer is attached, the toolbar and the list are in the same condition either way.

The layout manager makes a second concrete example. Today it receives the activity, VERTICAL and false; afterwards it receives only the activity, and the constructor supplies vertical and false itself. Rows therefore still run top to bottom, starting from the first item. The divider keeps its explicit DividerItemDecoration.VERTICAL, because that class has no constructor that leaves the orientation out.

Nothing that other code relies on needs to move. The confirm action and the list observer reach the view model and adapter through viewModelOf and adapterOf, and the lawyer authorisation screen reads its result through getDistricts; I leave all of these alone. The new functions are private, so they add nothing for callers to depend on. The view model is still first touched when the first stream is observed, so the moment of its lazy creation does not shift relative to the toolbar and list setup.

The existing UI test already opens this screen, waits until loadingLiveData is false and picks rows through the adapter, which covers the path from loading to a filled list. If I wanted to pin down more, I would check that the list has a vertical, non-reversed layout manager with exactly one item decoration, and that button 0 is in its false state before any district data is delivered. Those are the points where a slip in regrouping the setup would show.

@@ -2,8 +2,9 @@
  * Shows a district picker: a vertical, divided list backed by a SettingsAdapter that starts empty,
  * with cancel and OK toolbar buttons. The DistrictViewModel drives the screen through three
  * LiveData streams, for the list, the navigation path and the loading state, each handled by its
- * own observer, and loadDistricts starts the data flow. Back presses go to the view model's
- * navigation first.
+ * own observer. onCreate prepares the toolbar, the list and the observers, in that order, and only
+ * then lets loadDistricts start the data flow. Back presses go to the view model's navigation
+ * first.
  */
 package com.velrebex.client.settings.ui
 
@@ -33,26 +34,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_district)
+
+        setUpDistrictToolbar()
+        setUpDistrictList()
+        observeDistrictData()
+        viewModel.loadDistricts(this)
+    }
+
+    /**
+     * Sets the title and the cancel and OK buttons, including the starting button state.
+     */
+    private fun setUpDistrictToolbar() {
         setToolbar(toolbar, showBack = false)
         setTitle(R.string.toolbar_title_district)
         setMenuButton(getString(R.string.cancel), true,FinishActivityAction(this))
         setMenuButton(getString(R.string.ok), false, DistrictConfirmAction(this))
-
-        districtList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        districtList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(getDrawable(R.drawable.list_divider))
-        })
-        districtList.adapter = adapter
         // Menu button 0 starts with state false, before any district data has arrived.
         setMenuButtonState(0, false)
+    }
+
+    /**
+     * Prepares the vertical, divided list. Its adapter stays empty until district data arrives.
+     */
+    private fun setUpDistrictList() {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(getDrawable(R.drawable.list_divider))
+
+        districtList.layoutManager = LinearLayoutManager(this)
+        districtList.addItemDecoration(divider)
+        districtList.adapter = adapter
+    }
+
+    /**
+     * Connects each LiveData stream of the view model to its observer.
+     */
+    private fun observeDistrictData() {
         viewModel.districtsLiveData.observe(this, DistrictListObserver(this))
         viewModel.navigationStackLiveData.observe(this, DistrictPathObserver(this))
         viewModel.loadingLiveData.observe(this, LoadingStateObserver(this))
-
-        viewModel.loadDistricts(this)
     }
-
-
 
     override fun onBackPressed() {
         // When goBack returns false, the default back handling runs and the activity can close.
